When the bundled exercise file cannot be used, collectors learn about it as a DataResource.Error only if reading it throws an IOException. If the raw resource cannot be opened, if its JSON is malformed, or if closing the stream fails, the flow ends with a raw exception, and an empty file is passed on as if it had loaded. Each of these cases should reach collectors of both the list and the single-exercise lookup as an Error carrying the cause, with the cached list left untouched. Successful loads and existing IOException errors must stay as they are.

The repository hands out flows of DataResource, and that type has an Error case, so a collector can reasonably expect a failed load to arrive as a value. The present load keeps that promise for one kind of failure only. The catch around the read and the parse names IOException and nothing else, and the comment above it says openly that a Gson parse failure ends the flow with its exception. A screen that handles Error carefully can therefore still be brought down by a bad asset.

There are four gaps, and each has its own cause. The first is the opening of the resource. The openRawResource call stands before the withContext block, outside the inner try, and it signals failure with Resources.NotFoundException, which is a runtime exception and not an IOException. Nothing in the load catches it, so it passes through the outer finally, which calls completeRequest, and then leaves the flow.

The second gap is malformed JSON. Gson reports it with JsonSyntaxException, a subclass of JsonParseException, which is also a runtime exception. The third gap is the close call in the inner finally. An IOException thrown there is raised after the catch clause has had its turn, so it escapes although it has exactly the type that the catch names.

The fourth gap is quieter. For text that is empty or holds only whitespace, and also for the literal null, Gson's fromJson returns null and does not throw. The result is a Java platform type, so the compiler accepts it, and the present code wraps it in DataResource.Success. The null then goes to exerciseDetailsMapper.map, which probably fails with a NullPointerException that says nothing about the file.

Take a file whose whole content is a single opening square bracket. Gson expects an object for ExerciseDetailsDTO, finds an array and throws JsonSyntaxException. Under the present lines that exception skips the IOException clause, the stream is closed, the key is released and the collector's collect call throws. Under the new lines the same exception is caught as a JsonParseException, and the collector receives a DataResource.Error whose throwable is that JsonSyntaxException.

Now take a file of zero bytes. At present readBytes gives an empty array, the string is empty, fromJson returns null, and a Success around null goes on to the mapper. With the change, parseExerciseDetails declares the result as nullable and throws a JsonParseException with a fixed message when it is null. That exception follows the same route as any other parse failure, so the collector sees an Error that explains itself.

I want the whole life of the file in one guarded place. The function readExerciseDetails opens, reads, closes and parses inside a single try, and it has three catch clauses, for Resources.NotFoundException, IOException and JsonParseException. Using the standard use function on the stream puts the close call inside that same try. It also closes a small leak: today the stream is opened before withContext, so a cancellation at the moment of the dispatcher switch leaves it open, whereas opening it within the IO block ties the two together.

The obvious shortcut is a single catch of Exception, or a catch operator on the returned flow. I reject both because they are too wide. A broad catch inside the coroutine could swallow CancellationException and would present programming mistakes as a broken asset. A catch operator on the flow would also have to turn exceptions from the cache and the mapper into errors of the file. Three named types cover what opening, reading and parsing are documented to throw, and they leave everything else alone.

I considered giving Gson a Reader over the stream in place of a complete string. That would save some memory, but Gson wraps an IOException raised during parsing in an exception of its own, so callers who check for IOException today would get a different type. Reading all bytes first and decoding them as UTF-8 keeps that failure exactly as it is, so I stay with the string.

The catches belong inside the function that runs in the IO block and not around withContext. The coroutines library may copy an exception when it crosses a withContext boundary, in order to recover the stack trace, and the Error would then hold a copy. Catching on the inner side means that the resource carries the very instance that was thrown, as it already does for IOException.

Mapping and storing stay outside the guarded part. The function loadExerciseDetails first gets the parsed result, then maps it, calls putExerciseDetails and returns what the cache holds afterwards, in the same order as now. Because the put happens only in the Success branch, a failed reread leaves the cached list untouched. A document that parses but lacks fields the mapper needs may still make the mapper throw. I leave that case alone on purpose, because catching a NullPointerException there would hide real mapper faults, and the documentation of getExerciseDetails should say so.

With that function in place, the flow body needs one emission at this point, and the outer finally still calls completeRequest whether the load works or not. The single-exercise lookup needs no change in behaviour, since its Error branch already forwards the throwable and the code of the list load. What it gains is that more failures arrive there as values. That makes a broken file distinguishable from a name that the file does not hold, and this is worth stating in its documentation.

For callers, the signatures of both lookups stay the same, and so does the constructor, which RepositoryModule calls with applicationContext and exerciseDetailsCache. The visible difference is limited to the failing cases: code that wrapped collect in its own try to survive a parse failure will now receive an Error there. I should still check that the throwable parameter of DataResource.Error is declared wide enough for runtime exceptions. It probably is, because both branches already pass throwables through it without naming a type.

Tests should pin each failure separately, with a mocked Context whose resources supply the stream. One case makes openRawResource throw Resources.NotFoundException, one supplies malformed text, one supplies an empty stream, and one supplies a stream whose close throws an IOException. Each should expect a final Error with the matching throwable type, no call to putExerciseDetails, and a later load on the same repository that still completes, which shows that the key is released. A case with a read that throws IOException should confirm that the Error holds that same instance, and a case with valid JSON should confirm that the emitted list is the one the cache returns.

@@ -4,13 +4,16 @@
  * to models and storing them in the cache. The single-exercise lookup reuses the list load, then
  * reads its entry back from the cache that load filled. File loads go through a request debouncer
  * under one shared key, and the cache is checked again after any wait, so a caller that waited can
- * use data an earlier load stored.
+ * use data an earlier load stored. A bundled file that cannot be opened, read or parsed is reported
+ * as an Error resource, never as an exception thrown at the collector.
  */
 package com.gartenia.datalayer.repositories
 
 import android.content.Context
+import android.content.res.Resources
 import com.cancerExercise.datalayer.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartenia.datalayer.DataResource
 import com.gartenia.datalayer.caches.interfaces.ExerciseDetailsCacheInterface
 import com.gartenia.datalayer.datasource.FileDataSource
@@ -48,7 +51,11 @@
 
     /**
      * With useCache false both cache checks are skipped, so the file is always reread and the
-     * cached list overwritten.
+     * cached list overwritten once that read succeeds.
+     *
+     * A file that cannot be opened, read or parsed, or that is empty, arrives as an Error carrying
+     * the cause, and the cached list stays as it was. A failure in the mappers is not covered and
+     * still ends the flow with its exception.
      */
     override fun getExerciseDetails(useCache: Boolean): Flow<DataResource<List<ExerciseProgressionModel>>> {
         return flow {
@@ -82,41 +89,9 @@
                     }
                 }
 
-                // Load from file
-                val inputStream = applicationContext.resources.openRawResource(R.raw.exercise_details)
-
-                // Load from file on IO dispatcher
-                val result = withContext(Dispatchers.IO) {
-                    // Only IOException becomes an Error resource; a Gson parse failure is not
-                    // caught here and ends the flow with that exception, while the outer finally
-                    // still releases the key.
-                    try {
-                        val buffer = inputStream.readBytes()
-                        val jsonEncodedExercises = String(buffer, Charsets.UTF_8)
-                        val exerciseDetailsDTO = Gson().fromJson(jsonEncodedExercises, ExerciseDetailsDTO::class.java)
-                        DataResource.Success(exerciseDetailsDTO)
-                    } catch (e: IOException) {
-                        DataResource.Error<Nothing>(e)
-                    } finally {
-                        inputStream.close()
-                    }
-                }
-
-                when (result) {
-                    is DataResource.Success -> {
-                        val modelData = exerciseDetailsMapper.map(result.data)
-                        exerciseDetailsCache.putExerciseDetails(modelData)
-                        // Emits the list the cache returns after the put rather than modelData
-                        // itself, so callers see the cache's contents.
-                        emit(DataResource.Success(exerciseDetailsCache.getExerciseDetails()))
-                    }
-
-                    is DataResource.Error -> {
-                        emit(DataResource.Error(result.throwable, result.code))
-                    }
-
-                    is DataResource.Loading -> emit(DataResource.Loading())
-                }
+                // A broken file comes back as an Error resource, so it reaches the collector as an
+                // emission and not as an exception.
+                emit(loadExerciseDetails())
             } finally {
                 requestDebouncer.completeRequest(exerciserPlanKey)
             }
@@ -126,6 +101,9 @@
     /**
      * Without flowOn this outer flow runs in the collector's context; only the upstream list load
      * moves to Dispatchers.Default.
+     *
+     * A failed file load arrives as an Error with the cause of that failure, so it can be told
+     * apart from the CacheMissException given for a name the file does not hold.
      */
     override fun getExerciseDetail(exerciseName: String, useCache: Boolean): Flow<DataResource<ExerciseProgressionModel>> {
         return flow {
@@ -154,16 +132,71 @@
                     }
 
                     is DataResource.Error -> {
+                        // Passes the cause on unchanged, whether opening, reading or parsing failed.
                         emit(DataResource.Error(resource.throwable, resource.code))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the file and, when that works, stores its models in the cache. Mapping and storing run
+     * outside the catches of readExerciseDetails, so a fault in the mappers is not reported as a
+     * broken file.
+     */
+    private suspend fun loadExerciseDetails(): DataResource<List<ExerciseProgressionModel>> {
+        return when (val result = withContext(Dispatchers.IO) { readExerciseDetails() }) {
+            is DataResource.Success -> {
+                val modelData = exerciseDetailsMapper.map(result.data)
+                exerciseDetailsCache.putExerciseDetails(modelData)
+                // Returns the list the cache holds after the put rather than modelData itself, so
+                // callers see the cache's contents.
+                DataResource.Success(exerciseDetailsCache.getExerciseDetails())
+            }
+
+            is DataResource.Error -> DataResource.Error(result.throwable, result.code)
+            is DataResource.Loading -> DataResource.Loading()
+        }
+    }
+
+    /**
+     * Turns the expected failures of the file into an Error resource holding the exception itself.
+     * Only these three types are caught, so cancellation and programming errors still propagate.
+     */
+    private fun readExerciseDetails(): DataResource<ExerciseDetailsDTO> {
+        return try {
+            DataResource.Success(parseExerciseDetails(readExerciseDetailsFile()))
+        } catch (e: Resources.NotFoundException) {
+            DataResource.Error<Nothing>(e)
+        } catch (e: IOException) {
+            DataResource.Error<Nothing>(e)
+        } catch (e: JsonParseException) {
+            DataResource.Error<Nothing>(e)
+        }
+    }
+
+    private fun readExerciseDetailsFile(): String {
+        return applicationContext.resources.openRawResource(R.raw.exercise_details).use { inputStream ->
+            String(inputStream.readBytes(), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Gson returns null instead of throwing when the text is empty or the literal null, so that
+     * case is turned into a parse failure here.
+     */
+    private fun parseExerciseDetails(jsonEncodedExercises: String): ExerciseDetailsDTO {
+        val exerciseDetailsDTO: ExerciseDetailsDTO? =
+            Gson().fromJson(jsonEncodedExercises, ExerciseDetailsDTO::class.java)
+        return exerciseDetailsDTO ?: throw JsonParseException(emptyFileMessage)
+    }
+
     companion object {
         /**
          * One fixed key means every list load through this instance shares a single debounce slot.
          */
         private const val exerciserPlanKey = "EXERCISE_DETAILS_KEY"
+        private const val emptyFileMessage = "The exercise details file holds no JSON document"
     }
 }
